The security page tests mostly check refused steps by their message alone. A wrong WeChat code, a mismatched refund password or a bad ID number could show the right text and still be saved on the fake server, and no test would notice at that point. The same goes for taps that only open a confirmation. Please make these steps also prove that the account's saved state is unchanged. WeChat unbinding is checked only on the page, so it should be confirmed in the server's store too, and a wrong unbind code needs a case of its own.

The refusals in these tests are all checked in the same way: a command runs, and the returned page text must contain a message such as 请输入姓名 or 验证码错误. That proves what the user is told, but not what the server did. A page that shows the error and sends the request anyway passes these assertions, and so does a fake server that writes first and complains afterwards.

The wrong code in the WeChat binding test shows the gap best. Today the tap on 确定关联 with "000000" only has to return a page containing 验证码错误. Suppose that tap also stored a link with openid "wx-new" and phone "13800000001". The present assertion would still hold, and the later check, which looks for exactly that link after the right code, would be satisfied by the link that the wrong code had left behind.

The unbinding test has a different hole. It starts from a list holding Mi 14 and Mate 60, confirms with the code that was sent, and then checks that Mi 14 has gone from the page while Mate 60 stays. It never looks at the store, so a page that merely drops the row locally would pass. The device test already guards against this for sessions, with a comment saying that a deletion must revoke the session and not only shorten the list. Unbinding deserves the same standard.

I want one helper that runs a command, checks the message and compares the store before and after. I call it assertStoresNothing, because it serves both refusals and taps that only open a confirmation, such as 删除该设备. It returns the page text, so a test that needs a further check on the same page, like the disabled 确定关联 button, can still make it without running the command twice.

The obvious alternative is to write a specific store assertion after each refusal: realAuth here, refundPwd there, a WeChat lookup somewhere else. That repeats the same idea many times and watches only the field each author thought of. A shared comparison also catches a step that writes to the wrong place, for example a refused password change that touches refundPwdSet. The price is that a failure shows two lists instead of one named field, which I accept because the assertion also carries the page text.

The compared values are realAuth, refundPwd and refundPwdSet for the account, the openids bound to its phone, and the tokens of all revoked sessions. I read them into a new list each time rather than keeping a reference to the user. The tests assign refundPwdSet directly, so the user object is mutable, and comparing a reference with itself after a change would always succeed. The filter and map calls likewise build fresh lists, so later changes in the store do not leak into the earlier snapshot.

I compare with the state just before the command instead of asserting fixed values such as 0 or null. The change-mode test sets refundPwdSet to 1 before login, so a fixed "not set" expectation would be wrong there. In that test the short old password "abc" must leave refundPwdSet at 1 and refundPwd at whatever it held. A relative comparison says precisely that and assumes nothing about the seed data.

For the account "13800000002" with the ID "1234", the present lines ask only for 请输入正确的身份证号. If the page showed that text and realAuth nevertheless became 1, the test would carry on. With the comparison, the first list holds the earlier realAuth and the second holds 1, so the test stops at the refusal itself. When the refusal behaves, both lists are equal and the sequence continues with the same inputs as before.

For unbinding, I count the links of "13800000001" after the popup opens and expect one fewer after the right code. If the two listed devices are the only links, the count goes from 2 to 1. I use the count because the page shows device names and not openids, so I have no reliable way to say which openid belongs to Mi 14. This relies on the fake server taking the link away from the phone, which is probably so, because the binding test already treats an openid paired with a phone as the proof of a link. It should be confirmed when the test first runs.

The wrong unbind code gets its own test, so the successful path stays short and a failure names the case. It opens the same popup, enters a code that cannot match and expects 验证码错误 with nothing stored. I expect that text because the binding popup gives it for a wrong code, and the unbind popup probably shares the server's check, but that too has to be verified. The choice of a non-matching code is now needed twice, so it moves into wrongCode: "000000" normally, and "111111" when the real code happens to be "000000".

The refused WeChat sign-in is a small extra case. Its test already verifies that no SMS goes out, by comparing app.sms.size before and after the tap. The comparison adds that no link, password or session changes either. The SMS count must stay out of the shared snapshot, because a confirmation popup may legitimately send a code: the unbinding test reads app.lastCode() straight after the popup opens.

The snapshot has limits that I leave as they are. It does not watch the real name or the ID number, and it sees only links carrying the given phone, so a sign-in that records an openid without a phone is not flagged. That is deliberate, since only the pairing with a phone counts as a link in these tests. No existing expectation is lost: every message that was required is still required, the disabled confirm button is still checked, and the refused sign-in must still not open the code popup.

@@ -30,6 +30,40 @@
      */
     private fun user(phone: String) = app.api.store.users.first { it.phone == phone }
 
+    /**
+     * The openids of the WeChat accounts linked to this phone in the fake server's store.
+     */
+    private fun bindings(phone: String) = app.api.store.wechat.filter { it.phone == phone }.map { it.openid }
+
+    /**
+     * What the security pages save for this phone, plus every revoked session. The values are
+     * copied out of the store, so that a later call can be compared with an earlier one.
+     */
+    private fun saved(phone: String): List<Any?> = listOf(
+        user(phone).realAuth,
+        user(phone).refundPwd,
+        user(phone).refundPwdSet,
+        bindings(phone),
+        app.api.store.sessions.filter { it.revoked }.map { it.token }
+    )
+
+    /**
+     * Runs a command that is refused or only asks for confirmation. The page must show the message
+     * and the store must stay as it was. Returns the page for further checks.
+     */
+    private fun assertStoresNothing(phone: String, command: String, message: String): String {
+        val before = saved(phone)
+        val page = app.cmd(command)
+        assertTrue(page, page.contains(message))
+        assertEquals(page, before, saved(phone))
+        return page
+    }
+
+    /**
+     * Picks a code that cannot match the real one, so a try with it is always wrong.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun realnameFormChecksNameAndIdCardThenVerifies() {
         // This account has not passed real-name verification, as the refund-password test below
@@ -39,11 +73,11 @@
         app.cmd("tap #4")
         // A valid ID with no name, so the name check is what refuses.
         app.cmd("input #3 11010119900101123X")
-        assertTrue(app.cmd("tap 下一步").contains("请输入姓名"))
+        assertStoresNothing("13800000002", "tap 下一步", "请输入姓名")
         app.cmd("input #2 王五")
         // A name with a four-digit ID, so the ID check is what refuses.
         app.cmd("input #3 1234")
-        assertTrue(app.cmd("tap 下一步").contains("请输入正确的身份证号"))
+        assertStoresNothing("13800000002", "tap 下一步", "请输入正确的身份证号")
         app.cmd("input #3 11010119900101123X")
         val done = app.cmd("tap 下一步")
         // The masked ID keeps the first six and last four characters: 11010119900101123X shows as
@@ -71,15 +105,15 @@
         app.cmd("input #2 123456")
         app.cmd("input #3 123456")
         // All digits break the letters-plus-digits rule.
-        assertTrue(app.cmd("tap 确定").contains("密码6 位，且必须为字母+数字"))
+        assertStoresNothing("13800000001", "tap 确定", "密码6 位，且必须为字母+数字")
         app.cmd("input #2 abc123")
         // abc123 against 123456 hits the mismatch check.
-        assertTrue(app.cmd("tap 确定").contains("两次输入的密码不一致"))
+        assertStoresNothing("13800000001", "tap 确定", "两次输入的密码不一致")
         app.cmd("input #3 abc123")
         app.cmd("tap 获取验证码")
         app.cmd("input #4 12")
         // Two digits fail the six-digit code check before anything is sent.
-        assertTrue(app.cmd("tap 确定").contains("请输入 6 位验证码"))
+        assertStoresNothing("13800000001", "tap 确定", "请输入 6 位验证码")
         app.cmd("input #4 " + app.lastCode())
         // After a successful set the page shows the option to change by the old password.
         assertTrue(app.cmd("tap 确定").contains("通过旧密码修改"))
@@ -103,7 +137,7 @@
         app.cmd("input #4 abc")
         app.cmd("input #5 abc124")
         app.cmd("input #6 abc124")
-        assertTrue(app.cmd("tap 确定").contains("旧密码必须为 6 位"))
+        assertStoresNothing("13800000001", "tap 确定", "旧密码必须为 6 位")
         app.cmd("input #4 abc123")
         app.cmd("tap 确定")
         // The stored ciphertext after the first change, compared with the one after the SMS
@@ -129,7 +163,8 @@
         app.cmd("tap 我的")
         val list = app.cmd("tap 登录设备")
         assertTrue(list, list.contains("当前设备") && list.contains("iPad Air"))
-        assertTrue(app.cmd("tap 删除该设备").contains("确定删除「iPad Air」？"))
+        // The first tap only asks, so no session is revoked yet.
+        assertStoresNothing("13800000001", "tap 删除该设备", "确定删除「iPad Air」？")
         val after = app.cmd("tap 确定")
         assertFalse(after, after.contains("iPad Air"))
         // Deleting the device must revoke its session on the server, not only drop it from the
@@ -143,13 +178,12 @@
         app.login()
         app.cmd("tap 我的")
         app.cmd("tap 关联微信")
-        val popup = app.cmd("tap 去关联")
+        val popup = assertStoresNothing("13800000001", "tap 去关联", "请输入验证码完成关联")
         // The confirm stays disabled until a code is entered.
-        assertTrue(popup, popup.contains("请输入验证码完成关联") && popup.contains("确定关联 (disabled)"))
+        assertTrue(popup, popup.contains("确定关联 (disabled)"))
         val code = app.lastCode()
-        // Picks a code that cannot match the real one, so the first try is always wrong.
-        app.cmd("input #6 " + (if (code == "000000") "111111" else "000000"))
-        assertTrue(app.cmd("tap 确定关联").contains("验证码错误"))
+        app.cmd("input #6 " + wrongCode(code))
+        assertStoresNothing("13800000001", "tap 确定关联", "验证码错误")
         app.cmd("input #6 $code")
         val bound = app.cmd("tap 确定关联")
         // Binding records the openid against the user's phone on the server.
@@ -163,10 +197,23 @@
         val list = app.cmd("tap 关联微信")
         assertTrue(list, list.contains("（Xiaomi）Mi 14") && list.contains("（HUAWEI）Mate 60"))
         // #3 is the unbind control on the first linked device.
-        assertTrue(app.cmd("tap #3").contains("请输入验证码完成解绑"))
+        assertStoresNothing("13800000001", "tap #3", "请输入验证码完成解绑")
+        val linked = bindings("13800000001").size
         app.cmd("input #6 " + app.lastCode())
         val after = app.cmd("tap 确认解绑")
         assertTrue(after, !after.contains("Mi 14") && after.contains("Mate 60"))
+        // Unbinding must remove the link on the server, not only drop it from the list.
+        assertEquals(linked - 1, bindings("13800000001").size)
+    }
+
+    @Test
+    fun wechatStaysLinkedAfterAWrongUnbindCode() {
+        app.login()
+        app.cmd("tap 我的")
+        app.cmd("tap 关联微信")
+        app.cmd("tap #3")
+        app.cmd("input #6 " + wrongCode(app.lastCode()))
+        assertStoresNothing("13800000001", "tap 确认解绑", "验证码错误")
     }
 
     @Test
@@ -175,8 +222,8 @@
         app.cmd("tap 我的")
         app.cmd("tap 关联微信")
         val sent = app.sms.size
-        val refused = app.cmd("tap 去关联")
-        assertTrue(refused, refused.contains("获取微信授权失败，请重试") && !refused.contains("请输入验证码完成关联"))
+        val refused = assertStoresNothing("13800000001", "tap 去关联", "获取微信授权失败，请重试")
+        assertFalse(refused, refused.contains("请输入验证码完成关联"))
         // No SMS went out, since the refused sign-in stops the flow before the code request.
         assertEquals(sent, app.sms.size)
     }
